When a voice message's send state changes, the timeline does not move smoothly. Retrying a failed message makes the bubble jump to the other side of the column in a single frame, while the failure indicator beside it is still animating out. During that exit the indicator is also handed the new, non-failed state, although it exists only to present a failure.

The bubble should glide to its new side at a pace that matches the indicator, and a departing indicator should keep presenting the failure it was showing. Messages that appear for the first time must settle immediately, without motion.

Two things react to a change of `messageSendState` here, and they do so differently. `bubbleAlignment` is chosen by an `if` that yields either `Alignment.End` or `Alignment.Start`, so it switches within one composition. The failure indicator sits inside `AnimatedVisibility`, so it takes time to leave. A retry moves the state from `Failure` to `Sending`, which flips both conditions at once, and the user sees a jump and an animation on top of each other.

The second problem is inside the indicator. `AnimatedVisibility` keeps composing its content until the exit has finished, but that content reads `messageSendState` directly. As soon as the state stops being `Failure`, `MessageVoiceItemSendStatusFailure` is called with whatever came next, while it is still partly on screen. What it draws for such a state still has to be checked, but a component dedicated to failures should not be asked to present `Sending`.

Take a message with `shouldShowSendStatus` true that goes from `Failure` to `Sending`, in a column with 300 px to spare. Today the pair's offset goes from 300 px to 0 px in one frame, and the fading indicator receives `Sending`. With the new code the target bias goes from 1f to -1f and the offset passes through every value in between, for example 150 px when the bias is 0f. Throughout the exit the indicator still receives the `Failure` it was showing.

If the same message goes from `Failure` to some state that is neither `Failure` nor `Sending`, the alignment condition stays true. The target bias remains 1f, so no glide starts and only the indicator leaves, again with its old failure. If `shouldShowSendStatus` becomes false while the state is still `Failure`, the pair glides to the start side and the indicator leaves; the failure it receives is simply the current one.

For the glide I animate a float and build a `BiasAlignment.Horizontal` from it. `Alignment.Start` and `Alignment.End` are themselves horizontal biases of -1f and 1f, so the resting positions are the same as now, and right-to-left layouts are still mirrored by the alignment itself. An animated offset would be the obvious alternative, but it needs the spare width measured and the layout direction handled by hand. `animateFloatAsState` starts at its target on first composition, so a message that appears already failed is at the end side at once. I pass a spring with `Spring.StiffnessMediumLow` because the default enter and exit animations use that stiffness too, which keeps the two movements close in pace.

For the indicator I remember the last status that was a `Failure` and give that to the content, while visibility keeps following the live condition. The remembered value is written only when the current state is a `Failure`, and before the content reads it, so a second failure with different details replaces the first immediately. The starting value may be a non-failed state, but it is never drawn, because the content is composed only once the condition has been true, and by then a failure has been stored. Delaying the state change until the exit ends would also work, but it would hold stale data for the bubble as well.

I move the indicator into its own private composable so that the remembered status lives next to its only reader. That function has to be an extension on `RowScope`. Without that receiver the call would resolve to the general `AnimatedVisibility`, whose defaults expand and shrink in both dimensions instead of only horizontally. `dirty` is still passed through as it is.

The price is that `Content` recomposes on each frame while the bias is moving. That lasts only for a short spring and happens only when the side changes, so I accept it. If the parent leaves the column no spare width, the bias has no visible effect, just as the alignment has none today. `MessageVoiceItemBubbleLayout` constructs this class, and it needs no adjustment because the constructor is unaffected. The header comment should mention the new behaviour.

A Compose test with a paused clock can pin this down. It should compose a shown `Failure` in a wide column, switch to `Sending`, advance a few frames, and check that the bubble is strictly between the two sides while the indicator still presents the failure. After the clock runs out, the bubble should be at the start and the indicator gone. Further cases should cover a first composition that is at rest immediately, and a return to `Failure` halfway through, where both movements should turn back from where they are.

@@ -2,14 +2,25 @@
  * Renders one voice message as a bubble with an optional failure indicator beside it, and places
  * the pair at the start or end of a column. The constructor holds every value the body needs.
  * Content passes these values unchanged to MessageVoiceItemBubbleBody inside messageBubble, and
- * dirty also goes to the failure indicator. Content must be called from a composable scope.
+ * dirty also goes to the failure indicator. When the send state changes, the pair glides to its
+ * new side, and a leaving indicator keeps the failed status it was showing. Content must be called
+ * from a composable scope.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -40,11 +51,20 @@
         // End alignment is used only when the send status is shown and the message is not still
         // sending. For example, a shown status with Failure gives End, while a hidden status or
         // Sending gives Start.
-        val bubbleAlignment = if (shouldShowSendStatus && messageSendState !is SendStatus.Sending) {
-            Alignment.End
+        // The sides are expressed as a bias, 1f for End and -1f for Start, so that a change of side
+        // can be animated.
+        val targetBias = if (shouldShowSendStatus && messageSendState !is SendStatus.Sending) {
+            1f
         } else {
-            Alignment.Start
+            -1f
         }
+        // The first composition starts at the target, so only a later change of side moves the
+        // pair. The stiffness matches the default animations of AnimatedVisibility.
+        val bubbleBias by animateFloatAsState(
+                targetValue = targetBias,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+        val bubbleAlignment = BiasAlignment.Horizontal(bubbleBias)
         Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -65,13 +85,24 @@
                         }
                 )
 
-                // Shown only for a failed send whose status is visible. AnimatedVisibility
-                // animates the indicator in and out as this condition changes, rather than making
-                // it appear or vanish at once.
-                AnimatedVisibility(shouldShowSendStatus && messageSendState is SendStatus.Failure) {
-                    MessageVoiceItemSendStatusFailure(messageSendState, dirty)
-                }
+                SendFailureIndicator()
             }
         }
     }
+
+    // Shown only for a failed send whose status is visible. AnimatedVisibility animates the
+    // indicator in and out as this condition changes, rather than making it appear or vanish at
+    // once. The RowScope receiver selects the variant that expands and shrinks horizontally.
+    @Composable
+    private fun RowScope.SendFailureIndicator() {
+        // The content is still composed while the indicator leaves, when messageSendState may no
+        // longer be a failure, so it is given the last failed status instead.
+        var lastFailedStatus by remember { mutableStateOf(messageSendState) }
+        if (messageSendState is SendStatus.Failure) {
+            lastFailedStatus = messageSendState
+        }
+        AnimatedVisibility(shouldShowSendStatus && messageSendState is SendStatus.Failure) {
+            MessageVoiceItemSendStatusFailure(lastFailedStatus, dirty)
+        }
+    }
 }
